On the per-app proxy screen, picked apps can only be unticked row by row, and an app uninstalled after being picked has no row left to untick. Let users clear the whole selection by long-pressing the summary line, so they can always get back to none picked.

Today the stored set in Settings.perAppProxyList changes only through onItemClick, which toggles one package per tap on a row. The rows come from the apps installed when the screen opens, while updateMode counts the stored set itself. The two can drift apart: a package that was picked and later uninstalled still counts, yet nothing on the screen can take it out. Even without that, going back to an empty set after picking many apps means finding and tapping each one.

I want one gesture that empties the stored set, and the summary line is the natural place for it because it describes the selection as a whole. A plain tap there is too easy to trigger by accident for something that discards every pick, so a long press fits better, and it needs no new layout or menu. Pruning uninstalled packages when the screen opens would be an alternative, but it would silently change a saved setting and still leave the row-by-row chore.

Take a stored set of three packages, one of them uninstalled. At present, unticking the two that have rows leaves a size of 1, and it stays there. With the long press the set becomes empty, the visible rows are bound again, and updateMode sees a count of 0. With an already empty set, the handler returns false, writes nothing and leaves the press unconsumed.

The rows must be refreshed along with the setting, otherwise ticks would linger on screen for packages no longer stored. Binding probably reads the tick from Settings, so notifying the adapter after the assignment should be enough; the order of those two steps matters. Every row may change, so a full notification is reasonable. A test should store an installed package and an unknown one, long-press the summary, then check that the set is empty, the summary shows the none-picked text and a visible row is unticked. It should also check that long-pressing with nothing picked returns false.

@@ -3,6 +3,7 @@
  * stored in Settings.perAppProxyList. Labels and icons are read once in onCreate into PackageCache
  * entries that the adapter binds. The companion's onItemClick toggles a package in the stored set,
  * refreshes that row's checkbox, and calls updateMode so the summary line matches the new count.
+ * A long press on the summary line empties the stored set and binds the rows again.
  */
 package io.nekohasekai.foxspirit.ui.profileoverride
 
@@ -76,7 +77,22 @@
             override fun getItemCount() = packages.size
         }
         binding.progress.isVisible = false
+        // A long press rather than a tap, since it drops every pick at once.
+        binding.perAppProxyMode.setOnLongClickListener { clearSelection() }
         updateMode()
+    }
+
+    /**
+     * Unticks every app, including picked ones that were uninstalled since and so have no row.
+     * Returns false when there was nothing to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (Settings.perAppProxyList.isEmpty()) return false
+        Settings.perAppProxyList = emptySet()
+        // Any visible row may have been ticked, so all of them are bound again.
+        binding.appList.adapter?.notifyDataSetChanged()
+        updateMode()
+        return true
     }
 
     fun updateMode() {
